The analytics for the dshp screen say when it is opened and report single interactions, but nothing marks the end of a visit. Nobody can tell how long a visit lasted, or whether the user touched the ratings, testimonials or FAQ before leaving, without stitching separate events together. Let the screen report that it is being left, producing one "dshp closed" event per visit. It should carry the whole seconds spent, how often each of those three areas was used, and the usual shared fields. Existing events must keep their names and properties, and existing calls must work unchanged.

The object turns each call into one analytics event and then forgets it. The header says so directly: it holds no state, so calls may come in any order. That is comfortable for callers, but it means that opening the screen, expanding the ratings and acting on an FAQ item are unrelated facts by the time they leave here. Nothing records that they belong to the same stay, and no method lets the screen say that the stay is over.

The cause is therefore twofold. There is no closing counterpart to dshpOpened, and there is nothing a closing event could report, because neither the opening moment nor any earlier interaction is remembered. Adding only a bare closing event would give a timestamp at best and leave the stitching to whoever reads the data. The useful version needs a small amount of memory between the two calls.

I could ask the screen to keep the start time and the counts and pass them as arguments, which would keep this object stateless. I decide against that because the interactions do not all come from one class. The ratings view holder, the FAQ adapter, the FAQ view holder and the shorts player activity each report their own events, so the screen would have to collect counts from all of them. All those calls already meet here, which makes this the cheapest place to count.

The memory is one private visit record with a start time and four counters: ratings expanded, testimonials opened, FAQ item actions and openings of the full FAQ. dshpOpened replaces the record with a fresh one, the reporting methods raise their counter, and the new dshpClosed takes the record away and reports it. Grouping the values in one object means a reset is a single assignment, so no counter can leak from one visit into the next because somebody forgot to clear it.

Counting happens after the push, inside the existing try block. If building the properties or pushing throws, the catch prints the trace as it does now and the counter does not move. The summary then agrees with the individual events that were handed over, which is what someone comparing the two would expect. Counting first would record the user's action more faithfully, but it would let the summary claim interactions for which no matching event was ever handed over.

Starting the visit is different. I do it before the try block in dshpOpened, so a failure while sending the opening event does not cost the closing one as well. The visit still took place, and its length and counts are still worth having. The opening event itself keeps what it sends today; the only difference in that method is that it also begins a visit.

Take a visit where the clock reads 10,000,000,000 nanoseconds at opening and 105,800,000,000 at closing, with the ratings expanded once, two testimonials opened, four FAQ item actions and no opening of the full FAQ. Under the present lines that yields the opening event and seven separate interaction events, and nothing about the end. Under the new lines the same events go out, followed by "dshp closed" with 95 for the seconds spent and 1, 2, 4 and 0 for the counters.

The 95 comes from a difference of 95.8 seconds cut down to whole seconds. I use the nanosecond clock and not the wall clock because a user or the network can change the wall time in the middle of a visit, which could even make a duration negative. The value goes out as a number under a key that names its unit, so nobody has to guess. Counters at zero are sent as well, since an absent property would be ambiguous between no use and no data.

A second example is a closing call with no visit open, either because the opening was never reported or because the screen closes twice. Today there is no such call at all. With the new lines dshpClosed finds no record and returns without sending, so a duplicate close cannot produce a second event with empty counters. Interactions that arrive with no visit open still send their own event exactly as before; they are simply not counted anywhere.

Opening twice without closing is less clear-cut. The newer visit wins and the older one is dropped unreported. I could send a closing event for the old visit at that point, but its end time would be invented: the user may have left long before, for instance if the screen went away without a chance to report. A missing event is easier to interpret than a visit of several hours that never happened, so I note this in the comment on dshpOpened.

When the screen reports the close matters too. The shorts player activity sends testimonialOpenedEvent for videos, gifs and images, and it probably sits on top of this screen while the user watches. If the screen reported leaving as soon as it is covered, those openings would arrive after the visit had ended and be lost from the summary. So the comment on dshpClosed asks for the call when the screen is left for good. Time spent in the player then counts towards the visit, which I think is right.

These calls probably all run on the main thread, but nothing here enforces that, and a lost increment would be hard to notice. Starting, counting and ending therefore each take the object's lock. Once dshpClosed has taken the record away, no counting call can reach it, so its values can be read afterwards without holding the lock. The push stays outside the lock in every case, so a slow analytics call cannot hold up another caller.

The header comment has to change along with the behaviour, since its claim about holding no state becomes false and the closing event takes its properties from the visit and not from arguments. Existing method signatures, event names and property keys stay as they are, so the calls in the view holders, the adapter and the player need no adjustment. The one thing left for elsewhere is that the screen itself must call dshpClosed; until it does, visits are counted but never reported.

Tests should capture what is pushed and pin a few sequences. Open, interact and close should give one closing event with the right counters and the shared fields. A second close should give nothing, and a close without an open should give nothing. Open, interact, open again and close should show zeros, proving that the reset works. An interaction whose push throws should leave its counter alone. The duration is best checked only as a non-negative whole number, because the clock is read directly.

@@ -1,18 +1,54 @@
 /*
  * Sends analytics events for the "dshp" screen through AppController.cleverTapApiOrInit.pushEvent,
- * with one method per event. Every method except dshpOpened builds a fresh property map from its
- * arguments. It then adds three shared fields read from AppController at call time: "new user"
- * from carServiceStatus, a "city" value, and "screen" fixed to "dshp". Each method wraps its work
- * in try/catch and only prints the stack trace, so a failure drops that one event and never
- * reaches the caller. The object holds no state, so calls may come in any order.
+ * with one method per event. Every event method except dshpOpened builds a fresh property map from
+ * its arguments, or in dshpClosed from the current visit. It then adds three shared fields read
+ * from AppController at call time: "new user" from carServiceStatus, a "city" value, and "screen"
+ * fixed to "dshp". Each event is sent inside try/catch and a failure only prints the stack trace,
+ * so it drops that one event and never reaches the caller. The only state is the current visit,
+ * which dshpOpened starts and dshpClosed ends. Other calls may come in any order, but ratings,
+ * testimonial and FAQ interactions are counted only while a visit is open.
  */
 package com.gartanex.consumer.util.misc
 
 import com.gartanex.consumer.AppController
+import java.util.concurrent.TimeUnit
 
 object HireDriverVariantAnalyticsUtil {
+    /**
+     * One stay on the screen, from dshpOpened to dshpClosed, with the number of interactions sent
+     * during it. The start time comes from the monotonic clock, so changes to the wall time do not
+     * distort the duration.
+     */
+    private class Visit {
+        val startedAtNanos: Long = System.nanoTime()
+        var ratingsExpanded = 0
+        var testimonialsOpened = 0
+        var faqItemActions = 0
+        var allFaqOpened = 0
+    }
+
+    // Null while the screen is not open. Read and written only while holding this object's lock.
+    private var currentVisit: Visit? = null
+
+    /**
+     * Lets the caller raise a counter of the open visit, and does nothing when no visit is open.
+     * It is called after pushEvent, so an event that failed to send is not counted.
+     */
+    @Synchronized
+    private fun countInVisit(count: (Visit) -> Unit) {
+        currentVisit?.let(count)
+    }
+
+    /**
+     * Sends the opening event and starts a new visit. A visit that is still open is replaced
+     * without being reported, since the time it really ended is unknown.
+     */
     @JvmStatic
     fun dshpOpened() {
+        // Started outside the try block, so a failed opening event does not lose the closing one.
+        synchronized(this) {
+            currentVisit = Visit()
+        }
         try {
             // A new map is built on each call, so no property carries over from one event into the
             // next.
@@ -80,6 +116,7 @@
                 "dshp ratings expanded",
                 eventProperties
             )
+            countInVisit { it.ratingsExpanded++ }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -216,6 +253,7 @@
                 "dshp testimonial opened",
                 eventProperties
             )
+            countInVisit { it.testimonialsOpened++ }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -284,6 +322,7 @@
                 "dshp FAQ item action",
                 eventProperties
             )
+            countInVisit { it.faqItemActions++ }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -306,6 +345,41 @@
                 "dshp all FAQ opened",
                 eventProperties
             )
+            countInVisit { it.allFaqOpened++ }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current visit and sends "dshp closed" with its length in whole seconds, its
+     * interaction counts and the shared fields. Call it when the screen is left for good, not when
+     * another screen merely covers it, or later interactions are missing from the counts. Without
+     * an open visit nothing is sent, so a repeated call is harmless.
+     */
+    @JvmStatic
+    fun dshpClosed() {
+        val endedVisit = synchronized(this) {
+            val visit = currentVisit
+            currentVisit = null
+            visit
+        } ?: return
+        try {
+            val eventProperties: HashMap<String?, Any?> = HashMap<String?, Any?>()
+            eventProperties["seconds spent"] = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - endedVisit.startedAtNanos)
+            // Counts of zero are sent too, so that "not used" differs from "not recorded".
+            eventProperties["ratings expanded count"] = endedVisit.ratingsExpanded
+            eventProperties["testimonials opened count"] = endedVisit.testimonialsOpened
+            eventProperties["FAQ item action count"] = endedVisit.faqItemActions
+            eventProperties["all FAQ opened count"] = endedVisit.allFaqOpened
+            eventProperties["new user"] = AppController.getAppControllerOrInit().carServiceStatus
+            eventProperties["city"] = if (AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().homeScreenData?.cityName
+                ?: "" else "N/A"
+            eventProperties["screen"] = "dshp"
+            AppController.cleverTapApiOrInit.pushEvent(
+                "dshp closed",
+                eventProperties
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
